The test referential can only give a person complete rights on a single vessel: read, write and validate together, for one period. A services test therefore cannot set up someone who may enter data for one vessel but only consult another, or someone who enters data without being able to validate it. Asking a second time for the same person does not help, because the rows reuse the same ids. We want tests to describe a person's rights on several vessels at once, each with its own period and extent. Existing calls must keep giving exactly what they give today.

The present `rights` method takes one person, one vessel code and one period. It inserts a `PERSON_SESSION` row, then one `PERSON_SESSION_VESSEL` row for each code in `config.getProgramCodes()`. The four permission columns, `READ_DATA`, `WRITE_DATA`, `VALIDATE_DATA` and `READ_VESSEL`, are written as the literal `true` in the SQL text. The caller therefore has no say in them: a person either has everything on the vessel or has no row at all.

That leaves the more interesting permission cases out of reach for a services test. A service that refuses to save for a person who may only read needs a person with `WRITE_DATA` false, and this method never produces one. The same goes for someone who enters data but may not validate it. Such a test would have to write its own SQL against the session tables, which is the very thing this class exists to spare it.

The second limit is the number of vessels. Calling the method twice for one person looks like the natural way to cover two vessels, but the session row takes the person's id as its own id, so the second call inserts the same session id again. The vessel rows start again from `long id = 1` as well. The tables probably have primary keys on those columns, in which case the second call fails; even without them, the person would end up with two sessions bearing the same id.

Take a person with id 7 and a configuration with two programs. Today a call for "V1" writes session 7 and vessel rows 1 and 2, all four permissions true. A following call for "V2" tries session 7 again, then rows 1 and 2 again. There is no combination of arguments that yields full rights on "V1" and reading only on "V2".

I want the rights to arrive together, in one call, so that a single session row and a single id counter serve them all. For that I add a small value type, `VesselRight`, holding a vessel code, a period and whether writing and validating are allowed, and an overload of `rights` that takes any number of them. With the same person and the same two programs, an entry right on "V1" followed by a read-only right on "V2" gives session 7 and vessel rows 1 to 4. Rows 1 and 2 carry true in all four columns; rows 3 and 4 carry true, false, false, true.

I considered adding boolean parameters to the existing method instead. A call ending in `true, false` says little to whoever reads the test, and it would still cover only one vessel. Named factories read better: `entry` for what the method grants today, `entryWithoutValidation` for someone whose data another person validates, and `readOnly`. The constructor is private, so the odd combination of validating without writing cannot be built by accident. If a test ever needs it, one more factory is enough.

Another route would be to keep calling once per vessel and let the database work out the next free id, skipping the session insert when a row is already there. That puts subqueries into fixture SQL that is otherwise plain inserts, and it would depend on how the test database treats them. A Java counter that runs across all the rights of one call is simpler and keeps the ids predictable, which helps when a test looks at a row directly.

Reading stays granted in every variant, both for the data and for the vessel itself. A right that does not even allow reading is hard to tell apart from having no right, and the absence of a right can already be expressed: passing none to the new overload writes the session row and no vessel row. That is a useful case in its own right, a person who has a session but may open no vessel, so I describe it in the Javadoc.

The existing method has to keep working as it stands. `DataEntryServicesTest` calls it for the recorder on "V1", and that call must compile and produce the same rows. I keep its signature and have it pass a single `entry` right to the new overload. With one right, the outer loop runs once, the counter still starts at 1, the programs come in the same order and the permissions come out as `true` four times. Overload resolution is not a worry either: a string followed by two dates matches the fixed signature, and none of those arguments is a `VesselRight`.

For the two variable permissions I put the Java booleans into the SQL text, where they come out as `true` or `false`. The statement already uses boolean literals there, so the full right yields the very same text as before, and I need not rely on how the fixtures bind a boolean parameter. The values come from private fields of type `boolean`, so nothing but those two words can end up in the statement.

One restriction remains, and I prefer to state it rather than hide it. The vessel-right ids still begin at 1 on every call, so two calls on the same database clash even when they concern different people. The present comment speaks of one call per person, which suggests that a second person would be fine. I reword it to say that one call per database is what the ids allow, and the Javadoc of the single-vessel method points to the overload for anything more. Supporting several people would need another id scheme, and this need does not call for it.

The tests worth having on top of this are in the services. One should give a person entry on "V1" and reading on "V2" and check that saving is accepted for the first and refused for the second, as far as the service enforces it, which still has to be checked. Another should use different periods for the two vessels, to pin down that each right keeps its own dates. The existing data entry test already covers the single-vessel call.

@@ -4,7 +4,8 @@
  * entities, because the locations need them. Vessels and metiers reuse DataWorld's vessel type,
  * port and gear. The constructor also stores the mock authentication user as an observer in
  * department 3. The public fields expose the rows tests compare against. rights adds session rows
- * that let a person enter a vessel's data.
+ * that let a person enter a vessel's data, or a list of VesselRight when the person has several
+ * vessels or may not write or validate everywhere.
  */
 package fr.lorlerex.allegro.obsdeb.service;
 
@@ -32,6 +33,46 @@
  * observed locations and the user of the test data.
  */
 public class ReferentialWorld {
+
+    /**
+     * What a person may do with the data of one vessel over a period. Reading the vessel and its
+     * data is always allowed.
+     */
+    public static final class VesselRight {
+
+        private final String vesselCode;
+
+        private final Date start;
+
+        private final Date end;
+
+        private final boolean write;
+
+        private final boolean validate;
+
+        private VesselRight(String vesselCode, Date start, Date end, boolean write, boolean validate) {
+            this.vesselCode = vesselCode;
+            this.start = start;
+            this.end = end;
+            this.write = write;
+            this.validate = validate;
+        }
+
+        /** The person reads, writes and validates the data. */
+        public static VesselRight entry(String vesselCode, Date start, Date end) {
+            return new VesselRight(vesselCode, start, end, true, true);
+        }
+
+        /** The person reads and writes the data, but somebody else has to validate it. */
+        public static VesselRight entryWithoutValidation(String vesselCode, Date start, Date end) {
+            return new VesselRight(vesselCode, start, end, true, false);
+        }
+
+        /** The person only reads the data. */
+        public static VesselRight readOnly(String vesselCode, Date start, Date end) {
+            return new VesselRight(vesselCode, start, end, false, false);
+        }
+    }
 
     public final DataWorld base;
 
@@ -95,19 +136,32 @@
 
     /**
      * Gives the person the rights to enter the data of the vessel, for every program, over the
-     * period.
+     * period. For several vessels, or for lesser rights, list the rights in one call of the other
+     * method.
      */
     public static void rights(Fixtures f, ObsdebConfiguration config, int personId, String vesselCode, Date start, Date end) {
+        rights(f, config, personId, VesselRight.entry(vesselCode, start, end));
+    }
+
+    /**
+     * Gives the person the listed rights, each for every program. With no right listed, the person
+     * has a session but may open no vessel.
+     */
+    public static void rights(Fixtures f, ObsdebConfiguration config, int personId, VesselRight... vesselRights) {
         // The session row uses the person's id as its own id, and vessel-right ids start at 1 on
-        // every call, so a database can take one call per person only once.
+        // every call, so a database can take one call only: it has to list all the rights.
         f.sql("INSERT INTO PERSON_SESSION (ID, PERSON_FK, UPDATE_DATE) VALUES (?, ?, ?)", personId, personId, new java.sql.Timestamp(0));
         long id = 1;
-        // One row per configured program, each granting read, write, validate and vessel reading
-        // for the vessel between the two timestamps.
-        for (String program : config.getProgramCodes()) {
-            f.sql("INSERT INTO PERSON_SESSION_VESSEL (ID, PERSON_SESSION_FK, OBJECT_TYPE_FK, PROGRAM_FK, VESSEL_FK, START_DATE_TIME, END_DATE_TIME,"
-                    + " READ_DATA, WRITE_DATA, VALIDATE_DATA, READ_VESSEL) VALUES (?, ?, 'OBSERVED_LOCATION', ?, ?, ?, ?, true, true, true, true)",
-                    id++, personId, program, vesselCode, new java.sql.Timestamp(start.getTime()), new java.sql.Timestamp(end.getTime()));
+        // One row per right and configured program, each granting data and vessel reading between
+        // the two timestamps, and writing and validating as the right says.
+        for (VesselRight right : vesselRights) {
+            for (String program : config.getProgramCodes()) {
+                f.sql("INSERT INTO PERSON_SESSION_VESSEL (ID, PERSON_SESSION_FK, OBJECT_TYPE_FK, PROGRAM_FK, VESSEL_FK, START_DATE_TIME, END_DATE_TIME,"
+                        + " READ_DATA, WRITE_DATA, VALIDATE_DATA, READ_VESSEL) VALUES (?, ?, 'OBSERVED_LOCATION', ?, ?, ?, ?, true, "
+                        + right.write + ", " + right.validate + ", true)",
+                        id++, personId, program, right.vesselCode,
+                        new java.sql.Timestamp(right.start.getTime()), new java.sql.Timestamp(right.end.getTime()));
+            }
         }
     }
 }
